In the client service chat, a message can offer a list of questions as blue, underlined rows. After a tap the row looks exactly as it did before, so in a long list the user cannot tell which questions they have already asked.

Please make a tapped question turn purple, like a visited link, while it stays underlined and tappable. The mark should belong to that one message and survive scrolling away and back. It only needs to last while the app is running, and the oldest marks may be forgotten after several hundred. Tapping must still post the same question object.

Today each question row is a TextView whose text is built inside the loop in onBind. The text is a SpannableString of the form id, dot, space, title, with an UnderlineSpan and a ForegroundColorSpan of Color.BLUE over its full length. The click listener on the row only posts the item to the default EventBus. Nothing in it touches the row, and nothing records that the tap happened.

The missing feedback therefore has two causes. The colour is a constant, so a row has no second look to switch to. There is also no state from which onBind could choose that second look, even if it existed.

The first thing to settle is where the state lives. Changing the colour in the click listener alone is tempting, because it is a tiny change. It fails as soon as the message is bound again, because onBind calls removeAllViews and builds new TextViews, and those would be blue again. The listener has to recolour the row, but it also has to leave something behind for the next bind.

A field on the holder is the next candidate, and it is wrong for a related reason. A RecyclerView holder is recycled, so the holder that showed one message may show another one later, and the first message may come back in a different holder. Marks kept on the instance would show up on the wrong message or disappear. The state has to be found through the message and not through the holder.

Passing a store in through the constructor would also work in principle. However, ClientServiceFragment hands over MessageListQuestionHolder::class.java, so the message list probably creates the holder by reflection with a fixed pair of arguments. I leave the constructor alone and keep the marks in a private companion object, which every holder instance shares.

Each mark is a string key made from the message's msgId and the item's id. The message part matters, because the same question can be offered again in a later message, and there it should start out blue: the user has not yet picked it from that list. The id alone would also be risky if the ids merely number the rows of one list, since question 3 of one message would then mark question 3 of every other one.

For an example, take a message with msgId "m1" and an item with id 3 and title "Reset". Under the present lines the row reads "3. Reset", both spans run from 0 to 8, and the colour is Color.BLUE on every bind, whether or not the row has been tapped. Under the new lines the first bind looks up "m1/3", does not find it, and produces the same text, the same underline and the same blue.

After a tap on that row, "m1/3" is in the set and the row's text is replaced at once by the same eight characters in Color.rgb(85, 26, 139). When the message scrolls out and is bound again, the lookup succeeds and the row is built purple straight away. A second message "m2" that also offers item 3 looks up "m2/3", finds nothing and shows blue.

Within the listener, the order is deliberate. I record the mark and recolour the row before the event is posted. A subscriber may run synchronously inside post, and it may cause the list to bind this message again. If the mark came after the post, that bind would still draw the row blue. The posted object is still the captured item itself, so subscribers receive what they receive now, and a second tap on a purple row posts it again.

Because the text is now built both on bind and on tap, I move the span code into one method, questionText, which takes the item and a flag for whether it has been asked. Keeping a second copy of the span code in the listener would invite the two to drift apart. An alternative would be to find the existing ForegroundColorSpan in the view and swap it, but TextView may hold its own copy of the text, so setting fresh text is simpler and harder to get wrong. The comment on applyStyle says the spans are set in onBind, which stops being true, so it has to name the new method instead.

I choose purple because it is the familiar colour for a visited link. Grey would suggest a disabled row, and these rows remain tappable. The underline stays for the same reason. The label does not change either, so a row does not change its wrapping when it is tapped.

A companion object lives as long as the process, so the set could in theory grow without limit. I cap it at 500 keys. LinkedHashSet keeps insertion order, so once an addition brings it to 501, the first key in the set is the oldest one and gets removed. Tapping an already marked question adds nothing, so the size stays the same and nothing is evicted. Persisting the marks to disk would go beyond the need, since losing them on restart costs the user very little. Binding and clicks both happen on the main thread, so the set needs no locking.

One assumption still has to be checked: the message class used in this chat should return a msgId that is distinct for each message and stable while the message is in the list. If two messages shared an id, they would share marks for equal question ids. If history is loaded again with newly generated ids, the rows would simply start blue. Neither case would break the tap itself. Two items with the same id inside one message would also share a mark, which would show on the next bind.

A test needs real Android text classes, so it would be an instrumented test or one with a simulated Android runtime. It should bind a message with two questions, check that both foreground spans are blue, click the first and check that only its span becomes purple while the text and underline remain. It should then bind the same message in a second holder and expect the same colours, and bind another message with the same question ids and expect blue. A last check should register a subscriber and confirm that each click delivers the question object exactly once.

@@ -2,7 +2,9 @@
  * Binds a chat message whose text holds JSON into a column of clickable, underlined, blue question
  * rows. onBind hides the date, loads the sender's avatar with Glide, parses the text with Gson and
  * rebuilds one TextView per question. A tap on a row posts that question object to the default
- * EventBus, so handling happens in whatever subscribes there. The nested QuestionAdapter and
+ * EventBus, so handling happens in whatever subscribes there. The tap also marks the question as
+ * asked: its row turns purple and is purple again on later binds of the same message, as long as
+ * the process lives and the mark is not among the oldest ones dropped. The nested QuestionAdapter and
  * QuestionViewHolder bind a list of the same question objects to item bindings, showing each
  * title.
  */
@@ -63,6 +65,9 @@
         // msg.data.
         val msg = Gson().fromJson(message.text, ChatMessageQuestionResponse::class.java)
         val listView: LinearLayout = myView!!.findViewById(R.id.question_list)
+        // Asked marks are looked up by message and not kept in the holder, because a recycled
+        // holder shows a different message later.
+        val messageId = message.msgId
         // Rows are rebuilt on every bind, so a recycled holder shows only the current message's
         // items. With an empty data list the flag stays false and nothing is added.
         listView.removeAllViews()
@@ -72,25 +77,13 @@
                 val contentTv = TextView(myView!!.context)
                 // The padding is 10 raw pixels above and below, not density-scaled.
                 contentTv.setPadding(0, 10, 0, 10)
-                // Example: an item with id 3 and title "Reset" shows as "3. Reset"; both spans
-                // below cover that whole string.
-                val spanString = SpannableString("${item.id}. ${item.title}")
-                //设置下划线
-                spanString.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    spanString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置颜色
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    0,
-                    spanString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentTv.text = spanString
+                val key = askedKey(messageId, item)
+                contentTv.text = questionText(item, key in askedQuestions)
                 contentTv.setOnClickListener {
+                    // Marked before the post, so a subscriber that causes a new bind of this
+                    // message already gets the purple row.
+                    markAsked(key)
+                    contentTv.text = questionText(item, true)
                     // The listener captures the item itself, so subscribers receive the
                     // ChatMessageQuestionContentResponse for the tapped row.
                     EventBus.getDefault().post(item)
@@ -103,10 +96,54 @@
 
     /**
      * Style from the message list is ignored; the look comes from the layout and the spans set in
-     * onBind.
+     * questionText.
      */
     override fun applyStyle(style: MessageListStyle) {
 
+    }
+
+    /**
+     * A mark belongs to one message, so the same question offered again in a later message starts
+     * out blue. Example: question 3 of message "m1" has the key "m1/3".
+     */
+    private fun askedKey(messageId: String?, item: ChatMessageQuestionContentResponse): String {
+        return "$messageId/${item.id}"
+    }
+
+    /**
+     * Remembers the question and drops the oldest mark once there are too many.
+     */
+    private fun markAsked(key: String) {
+        askedQuestions.add(key)
+        if (askedQuestions.size > MAX_ASKED_QUESTIONS) {
+            askedQuestions.remove(askedQuestions.first())
+        }
+    }
+
+    /**
+     * Example: an item with id 3 and title "Reset" shows as "3. Reset"; both spans cover that
+     * whole string. Only the colour depends on whether the question was asked.
+     */
+    private fun questionText(
+        item: ChatMessageQuestionContentResponse,
+        asked: Boolean
+    ): SpannableString {
+        val spanString = SpannableString("${item.id}. ${item.title}")
+        //设置下划线
+        spanString.setSpan(
+            UnderlineSpan(),
+            0,
+            spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //设置颜色
+        spanString.setSpan(
+            ForegroundColorSpan(if (asked) ASKED_COLOR else Color.BLUE),
+            0,
+            spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
     }
 
     /**
@@ -159,4 +196,14 @@
     class QuestionViewHolder(val itemBinding: ItemClientQuestionTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    private companion object {
+        // The usual purple of a visited link.
+        val ASKED_COLOR = Color.rgb(85, 26, 139)
+
+        const val MAX_ASKED_QUESTIONS = 500
+
+        // Keys from askedKey, oldest first. Shared by all holders and used on the main thread only.
+        val askedQuestions = LinkedHashSet<String>()
+    }
+
 }
